The location label on the VIP screen can show a place that is not the user's. If the stored match filter has no usable latitude or longitude, the screen still looks up an address for a made-up point, and the user then sees an unrelated city or an error toast. A slow answer about the stored position can also replace the location the user has just picked, although the pick has already been sent to the server. Without a stored position the label should stay as it is with no toast, and a fresh pick must always win.

The label has two writers. `onFragmentResult` writes the city and district that come back from the location picker, and `parseLatLng` writes what the reverse geocoder returns for the coordinates in the match filter. Neither writer knows about the other, and the second also runs when the filter holds no coordinates. Both faults end in a label that contradicts the position the server has.

The first fault is in `onDataChanged`. Each coordinate is parsed with `toDoubleOrNull()` and falls back to 0.0, so a missing value turns into a real point on the map. With `lat` and `lon` both null, the present lines call `geo2Address` with 0.0 and 0.0. If the geocoder reports success without a city or district, the label reads 北京市 · 朝阳区; if it reports any other code, its message goes up as a toast. With `lat` "31.23" and `lon` null the lookup is for 31.23 and 0.0, which is far from anywhere the user chose.

I want to stop before the lookup when either value is missing or cannot be parsed. For both of those inputs the new lines return from `onDataChanged` without calling `parseLatLng`, so the label keeps its current text and no toast appears. A filter with "31.23" and "121.47" still reaches the geocoder with both numbers. I leave the multiply and divide by 100 in place, because they have no part in this problem. The 北京市 and 朝阳区 defaults also stay: they cover a successful lookup of a real position with a blank name, which is a separate decision.

The second fault is one of ordering. Loading the stored position takes two asynchronous steps, the filter request and then the geocoder callback. Suppose the request starts, the user picks Shanghai's 徐汇区, and the geocoder then answers with Beijing's 海淀区 for the old coordinates. Today the label first shows 徐汇区 and then goes back to 海淀区, while `updateUserMatchFilter` has been sent the new position. The response may well be delivered just as the user returns from the picker, since a lifecycle-aware observer probably holds it back while the fragment is stopped.

A boolean that records that the user has picked something would be the shortest guard, but it would stay true for the life of the fragment. If the view is ever built again and the filter is requested again, that flag would reject a perfectly current answer. A counter avoids this. `onFragmentResult` increments `locationPicks`, and each filter request remembers the value it started with. An answer counts only if the two still match. A request started after a pick remembers the new value and is accepted, while an older one is dropped.

The comparison is needed in two places. Checking in `onDataChanged` avoids a pointless lookup when the pick is already made, but a pick can still arrive while the geocoder is working, so its callback has to check again. I put that second check ahead of the `when`, so an outdated lookup that fails is silent as well; a toast about a position the user has replaced would only confuse. The increment goes after the `?: return` on the "location" parcelable, because a result without a location changes nothing and must not discard the stored position.

One case stays open on purpose. If the server stores the literal text "0" for both values, they parse and are looked up as before. I cannot tell from this code whether that means an unset position, so it still has to be checked before anyone treats it as one.

Tests should pin down that a null or non-numeric value in either coordinate triggers no lookup, and that two valid ones trigger exactly one. They should also let a pick land before the filter response and, separately, between the response and the geocoder callback. In both cases the picked city and district must remain, with no toast. Finally, a filter request started after a pick must still be able to fill the label.

@@ -3,8 +3,9 @@
  * and status, a column of perk cards built in code from itemText, and an unlock button. onInitView
  * lays out all views first. onInitData then fires two independent requests. The VIP info response
  * sets the button text and status line, and fades in the location edit link for members. The
- * match-filter response supplies stored coordinates, which parseLatLng turns into a city and
- * district label. Clicks on views built in code reach onClick by id, and the location picker's
+ * match-filter response may supply stored coordinates, which parseLatLng turns into a city and
+ * district label unless the user has picked a newer location in the meantime. Clicks on views
+ * built in code reach onClick by id, and the location picker's
  * result returns through onFragmentResult, which updates both the label and the server.
  */
 package com.valbetor.shanxian.view.main.mine
@@ -365,6 +366,9 @@
             // If the result has no "location" parcelable, handling stops, and neither the label
             // nor the server is changed.
             val bean = data.getParcelable<CacheLocationBean>("location") ?: return
+            // From here on, a stored position that is still being loaded is out of date and must
+            // not replace this pick.
+            locationPicks++
             val locationDes = viewBinding.root.findViewById<TextView>(R.id.location_des)
             locationDes.text =
                 "位置     ${bean.city} · ${bean.district}"
@@ -390,29 +394,32 @@
     }
 
     private fun getMatchFilterInfo() {
+        // A pick made after this point is newer than the position this request returns.
+        val picksAtRequest = locationPicks
         fire {
             MatchNet.selectUserMatchFilter()
         }.observe(this, object : StateObserver<MatchFilterBean>() {
 
-            // lat and lon arrive as strings; null or unparsable values become 0.0 before the
-            // reverse geocode.
+            // lat and lon arrive as strings; if either is null or unparsable there is no stored
+            // position to look up, and the label keeps its current text.
             override fun onDataChanged(data: MatchFilterBean?) {
                 super.onDataChanged(data)
-                data?.let {
-                    parseLatLng(
-                        it.lat?.toDoubleOrNull()?.times(100)?.div(100) ?: 0.0
-                        , it.lon?.toDoubleOrNull()?.times(100)?.div(100) ?: 0.0
-                    )
-                }
+                if (picksAtRequest != locationPicks) return
+                val lat = data?.lat?.toDoubleOrNull()?.times(100)?.div(100) ?: return
+                val lng = data?.lon?.toDoubleOrNull()?.times(100)?.div(100) ?: return
+                parseLatLng(lat, lng, picksAtRequest)
             }
         })
 
     }
 
-    private fun parseLatLng(lat: Double, lng: Double) {
+    private fun parseLatLng(lat: Double, lng: Double, picksAtRequest: Int) {
         // On CODE_SUCCESS the label shows city and district from the result bundle, replacing
         // null, empty or "null" values with 北京市 and 朝阳区; any other code shows msg as a toast.
         LocationHelper.geo2Address(lat, lng) { code, msg, data ->
+            // The user may have picked a location while the lookup was running; then neither its
+            // address nor its error message matters any more.
+            if (picksAtRequest != locationPicks) return@geo2Address
             when (code) {
                 LocationHelper.CODE_SUCCESS -> {
                     viewBinding.root.findViewById<TextView>(R.id.location_des).text =
@@ -531,4 +538,10 @@
      * read this field, so they stay in step.
      */
     private val LOCATION_REQUEST_CODE = 2748
+
+    /**
+     * Number of locations picked so far. A match-filter request remembers the value it started
+     * with, and its result is dropped if the value has changed since.
+     */
+    private var locationPicks = 0
 }
